The track info tests only check a bundled track that carries all three tags (artist, album, year), and only the first track's title and description. Nothing checks that a track with only some tags shows those and hides the other sections, on every screen and after recreation. Nothing checks that every other bundled track opens the dialog with its own title and description. The status page rule test checks only the song title of a parsed line, not the figures. These gaps should be covered on all six screens, so that a mix-up of sections or columns cannot pass unnoticed.

The suite drives each of the six screens through the context menu's track info entry. The menu item uses group 6 and the list position. For a bundled track, showsTrackInfo registers three tags on the retriever's data source for files[0]: artist "Test Tones", an album built from the class name, and year "2020". It then expects the info dialog (2) to show all three, or none of them on Audio578659, whose dialog never shows tags. For a live stream, it expects the status page's figures. The failures case covers a 404 status page, an unreadable track and cancel. Every tag check in the file is all-or-nothing: either all three tags are registered, or none are, as for the stream and the unreadable track.

That leaves a real hole. The assertInfo helper documents that null means "section hidden", and the dialog has a separate view for each tag. Each view's visibility is probably set from its own tag. A screen that shows or hides the three sections together would pass every current check. So would a screen that puts the artist into the album view. That holds as long as all three tags are present or absent at once. The only way to pin the per-section rule is a track that carries some tags and not others.

I plan two new cases per screen. The first is partialTags. It gives files[0] only the artist "Test Tones" and files[1] only the year "1999". It then expects position 0 to show the title and "Test Tones" with album and year hidden, and position 1 to show only "1999". On Audio578659 everything stays hidden, which keeps that screen's documented behaviour. Position 1 is a bundled track: the failures case already opens it and registers a retriever exception for files[1]. So pairing position 1 with files[1] follows what the file already relies on. The case then recreates the activity and shows dialog 2 again, the same way showsTrackInfo does. This checks that the restored state keeps the missing sections hidden rather than filling them with empty strings.

Registering partial tags would be clumsy with three bare addMetadata calls repeated at each place. I am adding a small addTags helper that takes a data source and three tags and registers only the non-null ones. showsTrackInfo switches to it for its existing three tags. The registered values there stay exactly the same: "Test Tones", the album string and "2020" on the files[0] source. Only the local variable for the source goes away, because nothing else used it. A null tag in the helper means the track lacks that tag, which matches what null means in assertInfo.

The second gap is that only position 0's description is ever compared, against descriptions[0]. A screen whose arrays are misaligned after the first entry would go unnoticed, for example a description shifted by one, or a title read from the wrong array. The new everyBundledTrack case walks the screen's list by position. It skips positions whose type is "stream" and, for each other one, opens track info. It checks that the progress dialog shows and then goes away, that the info dialog has titles[position], and that the description matches descriptions[position]. With no tags registered, the three tag sections must be hidden on every screen, whichever way the screen treats tags, so this case needs no tags flag. It removes dialog 2 after each track so the next showDialog(2) is a fresh one, as the failures loop already does.

To walk the types I need them as a list. streamPosition today builds one inline with a fully qualified java.util.Arrays.asList and calls indexOf("stream"). I am pulling that into a types helper, importing java.util.Arrays, and letting streamPosition call types(screen).indexOf("stream"). The result for streamPosition is unchanged: the same array, the same index.

everyBundledTrack also counts the tracks it opens and asserts that there are at least two. Without that, a screen whose types array held only streams would make the loop vacuous, and the case would pass without checking anything. Two is the least the file already assumes, since positions 0 and 1 are both treated as bundled tracks elsewhere.

I considered folding these checks into showsTrackInfo, since it already sets up each screen. That method already mixes a bundled track, recreation and a stream. Adding partial tags there would mean overwriting the full tags registered on files[0], or spreading more tracks into it, and a failure would be harder to place. Separate helpers with one test method per screen keep the existing per-screen naming, audio578659..., and each failure names its screen and its rule.

One edge case is the recreation in partialTags. After recreate I call Host.runStartedServices, as the recreation paths in showsTrackInfo and failures do, before showing dialog 2. Another is that the progress dialog check in everyBundledTrack happens before idle(). That matches how showsTrackInfo observes dialog 3 while the task's result is still queued on the main looper. The tasks run inline because of the executor override in setUp.

The status page rule test has the same weakness on a smaller scale. RemoteInfoTask.parse("<b>1,0,2,3,4,64,A, B</b>") is checked only for its song title "A, B". The live fetch checks the figures, but those come from the served page, whose values are all distinct (3, 1, 10, 100, 5, 128). Checking a second, different line pins down the column order independently. For that parsed line I now expect errorCode 0, currentListeners 1, streamStatus 0, peakListeners 2, maxListeners 3, uniqueListeners 4 and bitrate 64. So the same input that today yields only the title assertion now pins every column of the status line. A parser that swapped peak and max, or read the status from the first column, would fail here even if the live page happened to be laid out differently.

Taking the live fetch as an example, today's assertions give currentListeners 3, streamStatus 1, peakListeners 10, maxListeners 100, uniqueListeners 5 and bitrate 128. Those stay as they are. Nothing in that test is loosened: the no-status-page, bad-response and network cases still follow the new parse assertions.

For the partial case on a tags screen, take position 0 with only the artist registered. Today no test opens that situation at all. The new case expects title_text to be titles[0], artist_text "Test Tones", and album_text and year_text not visible, so text returns null. On Audio578659 the same setup expects all three tag views hidden. Position 1 with only "1999" expects year_text "1999" and artist and album hidden.

The class comment lists what the suite covers, so I am extending it to name the partial-tag case and the every-track case. The descriptions of the other helpers stay accurate: showsTrackInfo still tests the bundled track with all three tags and the stream, and assertInfo still documents null as a hidden section. No existing assertion is removed or weakened. The only changes to existing lines are the class comment, the tag registration moving into addTags with the same values, and streamPosition reading through the new types helper.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
@@ -31,8 +32,9 @@
 
 /**
  * Track info: the context menu's entry on each screen shows the progress dialog (3), then the info
- * dialog (2) filled from a bundled track's tags or a live stream's status page; the fallback, the skip of a
- * known-bad status page, the unreadable track, cancel and recreation; and the status page rules.
+ * dialog (2) filled from a bundled track's tags or a live stream's status page; a track with only some tags,
+ * every bundled track's title and description; the fallback, the skip of a known-bad status page, the
+ * unreadable track, cancel and recreation; and the status page rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -87,6 +89,37 @@
     }
 
     @Test
+    public void audio578659PartialTags() throws Exception {
+        // No tags on this screen, whichever the track carries.
+        partialTags(Audio578659.class, false);
+    }
+
+    @Test
+    public void audio578661PartialTags() throws Exception {
+        partialTags(Audio578661.class, true);
+    }
+
+    @Test
+    public void audio582071PartialTags() throws Exception {
+        partialTags(Audio582071.class, true);
+    }
+
+    @Test
+    public void audio582082PartialTags() throws Exception {
+        partialTags(Audio582082.class, true);
+    }
+
+    @Test
+    public void audio579103PartialTags() throws Exception {
+        partialTags(Audio579103.class, true);
+    }
+
+    @Test
+    public void audio582054PartialTags() throws Exception {
+        partialTags(Audio582054.class, true);
+    }
+
+    @Test
     public void audio578659TrackInfoFailures() throws Exception {
         // An unreadable track opens the dialog without details on this screen, not a toast.
         failures(Audio578659.class, false);
@@ -116,6 +149,36 @@
     @Test
     public void audio582054TrackInfoFailures() throws Exception {
         failures(Audio582054.class, true);
+    }
+
+    @Test
+    public void audio578659EveryBundledTrack() throws Exception {
+        everyBundledTrack(Audio578659.class);
+    }
+
+    @Test
+    public void audio578661EveryBundledTrack() throws Exception {
+        everyBundledTrack(Audio578661.class);
+    }
+
+    @Test
+    public void audio582071EveryBundledTrack() throws Exception {
+        everyBundledTrack(Audio582071.class);
+    }
+
+    @Test
+    public void audio582082EveryBundledTrack() throws Exception {
+        everyBundledTrack(Audio582082.class);
+    }
+
+    @Test
+    public void audio579103EveryBundledTrack() throws Exception {
+        everyBundledTrack(Audio579103.class);
+    }
+
+    @Test
+    public void audio582054EveryBundledTrack() throws Exception {
+        everyBundledTrack(Audio582054.class);
     }
 
     @Test
@@ -136,11 +199,8 @@
         Activity screen = controller.get();
         Host.runStartedServices();
         // The tags that the bundled track carries.
-        DataSource first = assetSource(screen, array(screen, "files")[0]);
         String album = "Audio " + cls.getSimpleName().substring(5) + " Tones";
-        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Tones");
-        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        addTags(assetSource(screen, array(screen, "files")[0]), "Test Tones", album, "2020");
         String title = array(screen, "titles")[0];
 
         trackInfo(screen, 0);
@@ -166,6 +226,60 @@
         assertEquals(screen.getString(R.string.metadata_status_online) + NL + "Listeners: 3 (5 unique)" + NL
                 + "Peak listeners: 10" + NL + "Max listeners: 100" + NL + "Bitrate: 128 kbps",
                 text(screen, R.id.shoutcast_text));
+    }
+
+    /** A track with only some tags: the screen shows those and hides the sections of the missing ones. */
+    private void partialTags(Class<? extends Activity> cls, boolean tags) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+        Activity screen = controller.get();
+        Host.runStartedServices();
+        String[] files = array(screen, "files");
+        String[] titles = array(screen, "titles");
+        addTags(assetSource(screen, files[0]), "Test Tones", null, null);
+        addTags(assetSource(screen, files[1]), null, null, "1999");
+
+        trackInfo(screen, 0);
+        idle();
+        assertInfo(screen, titles[0], tags ? "Test Tones" : null, null, null);
+        screen.removeDialog(2);
+
+        trackInfo(screen, 1);
+        idle();
+        assertInfo(screen, titles[1], null, null, tags ? "1999" : null);
+
+        // Recreation: the restored dialog keeps the missing tags' sections hidden.
+        controller.recreate();
+        screen = controller.get();
+        Host.runStartedServices();
+        screen.showDialog(2);
+        assertInfo(screen, titles[1], null, null, tags ? "1999" : null);
+        screen.removeDialog(2);
+    }
+
+    /** Every bundled track opens the info dialog with its own title and description, and no tags it lacks. */
+    private void everyBundledTrack(Class<? extends Activity> cls) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+        Activity screen = controller.get();
+        Host.runStartedServices();
+        List<String> types = types(screen);
+        String[] titles = array(screen, "titles");
+        String[] descriptions = array(screen, "descriptions");
+        int shown = 0;
+        for (int position = 0; position < types.size(); position++) {
+            if (types.get(position).equals("stream")) {
+                continue;
+            }
+            trackInfo(screen, position);
+            assertTrue(shadowOf(screen).getDialogById(3).isShowing());
+            idle();
+            assertNull(shadowOf(screen).getDialogById(3));
+            assertInfo(screen, titles[position], null, null, null);
+            assertEquals(descriptions[position], text(screen, R.id.description_text));
+            screen.removeDialog(2);
+            shown++;
+        }
+        // At least the two bundled tracks that the other cases open.
+        assertTrue(shown >= 2);
     }
 
     /** A failing status page, then the same stream skipped (also after recreation); an unreadable track; cancel. */
@@ -246,6 +360,15 @@
         assertEquals(128, info.bitrate);
         // A comma in the song title stays in the title.
         assertEquals("A, B", RemoteInfoTask.parse("<b>1,0,2,3,4,64,A, B</b>").getSongTitle());
+        // The figures come in the status line's order: current, status, peak, max, unique, bitrate.
+        MetadataInfo parsed = RemoteInfoTask.parse("<b>1,0,2,3,4,64,A, B</b>");
+        assertEquals(0, parsed.errorCode);
+        assertEquals(1, parsed.currentListeners);
+        assertEquals(0, parsed.streamStatus);
+        assertEquals(2, parsed.peakListeners);
+        assertEquals(3, parsed.maxListeners);
+        assertEquals(4, parsed.uniqueListeners);
+        assertEquals(64, parsed.bitrate);
 
         info = fetch("http://127.0.0.1:8790/plain/live");
         assertEquals(RemoteInfoTask.ERROR_NO_STATUS_PAGE, info.errorCode);
@@ -267,13 +390,31 @@
     }
 
     private static int streamPosition(Activity screen) {
-        return java.util.Arrays.asList(array(screen, "types")).indexOf("stream");
+        return types(screen).indexOf("stream");
+    }
+
+    /** The screen's track kinds, by position in its list. */
+    private static List<String> types(Activity screen) {
+        return Arrays.asList(array(screen, "types"));
     }
 
     /** The retriever's key for the screen's bundled track file. */
     private static DataSource assetSource(Activity screen, String file) throws Exception {
         String id = screen.getClass().getSimpleName();
         return Host.mediaSource(id + "/playlist_1017675_794332_" + id.substring(5) + "/" + file);
+    }
+
+    /** Gives the retriever the tags that a bundled track carries; a null tag is one the track lacks. */
+    private static void addTags(DataSource source, String artist, String album, String year) {
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
+        if (year != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
     }
 
     /** The info dialog shows the title and exactly the given tags (null: section hidden). */
